The page-change helper only announces a newly selected page once scrolling has come to a complete stop. Anything that follows the current page, such as a dot indicator or a "2/5" counter, therefore stays on the old page through the whole drag and settle, then jumps at the end. Screens should be able to ask for the selected page to be reported as soon as another page becomes the snapped one during the scroll, without hearing about the same page twice. This must be opt-in: existing screens should keep getting the callbacks they get today, at the same moments.

Today onPageSelected has one trigger. In onScrollStateChanged the listener is told about a position only when newState is SCROLL_STATE_IDLE and the position differs from oldPosition. onScrolled passes dx and dy through to the listener and does nothing else, so while the list is moving the helper never says which page is in front. A listener that draws an indicator has to wait for the stop or work out the page itself from raw deltas, which defeats the purpose of having this helper.

Some screens may well want the late report, for example to start loading something only when the page has settled, so I do not want to change the timing for everyone. Several dialogs and home page views build the helper with the two-argument constructor, and the banner widget uses the no-argument one followed by init. A boolean that starts as false, with a setter, leaves both paths compiling and behaving as they do now. A screen that builds the helper inline has to keep it in a local variable first if it wants the new timing, which is a small price for not widening the constructors or init.

The natural place for the early report is onScrolled, because it runs for every movement and already has the RecyclerView at hand. I considered reporting on SCROLL_STATE_SETTLING instead, but at that moment the snapped view can still be the page being left, so the answer would often be wrong or missing. Asking the SnapHelper for its snap view on each scroll event uses the same notion of current page as the rest of the class. It costs a look at the attached children per event, and only when the option is on.

Both triggers have to share oldPosition, otherwise a page announced during the drag would be announced again at idle. I move the comparison, the assignment and the callback into one private method, notifyPageSelected, and call it from both places. The idle branch keeps its state check and its place after the forwarded onScrollStateChanged call, so with the option off the sequence of callbacks is the same as before.

Take oldPosition 1 and a swipe to page 2. Under the present lines every scroll event yields only onScrolled, and onPageSelected with 2 arrives when the state becomes idle. With the option on, the first scroll event whose snap view sits at position 2 yields onScrolled and then onPageSelected with 2. The later idle finds oldPosition already at 2 and stays silent. Now take a drag from page 1 past the halfway point and back again. At present nothing is reported, since idle finds 1 equal to 1. With the option on the listener hears 2 and then 1, which is what an indicator should show, and it is also why a listener doing heavy work per page should leave the option off.

A scroll event can come without a snap view, for instance when the list has just become empty. During scrolling I treat that as no news and keep the current page, because reporting page 0 in the middle of a movement would make an indicator flicker. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. With the option on, that means a jump made by scrollToPosition can be reported too, which is welcome, but the callback may then run during a layout pass. The setter's documentation should warn against changing the adapter directly from onPageSelected in this mode.

Two existing comments need mending. The class description says the page is reported once idle and ties the need for a SnapHelper to the first state change; with the option on, the first scroll event needs it as well. The note on oldPosition promises that the first idle state always reports a page, which no longer holds if a scroll event has already done so. What remains true is that the first report always goes out, position 0 included.

Tests should pin the default first: scroll events alone never lead to onPageSelected, and idle reports a changed position once. With the option on, they should check that a snap view moving from 1 to 2 gives a single report before idle and none at idle, that going back to 1 is reported, and that a missing snap view during scrolling gives no page callback. A stubbed SnapHelper returning chosen views is probably enough for all of these.

@@ -2,8 +2,10 @@
  * A RecyclerView scroll listener that turns scroll events into page-change callbacks using a
  * SnapHelper. onScrolled forwards every delta. onScrollStateChanged forwards each state change
  * and, once scrolling is idle, reports the snapped position if it differs from the last one
- * reported. snapHelper must be set through the two-argument constructor or init before the first
- * state change, because onScrollStateChanged uses it without a null check.
+ * reported. With setNotifyWhileScrolling(true), onScrolled also reports the snapped position as
+ * soon as it changes. snapHelper must be set through the two-argument constructor or init before
+ * the first state change, and before the first scroll event when notifying while scrolling,
+ * because it is used without a null check.
  */
 package com.milavan.wireless.widget.dx;
 
@@ -15,10 +17,14 @@
 
     private SnapHelper snapHelper;
     /**
-     * Starts at NO_POSITION (-1), so the first idle state always reports a page, including
-     * position 0.
+     * The last reported page. Starts at NO_POSITION (-1), so the first report always fires,
+     * including for position 0.
      */
     private int oldPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether page changes are also reported during scrolling, not only once it is idle.
+     */
+    private boolean notifyWhileScrolling = false;
     private OnPageChangeListener onPageChangeListener;
 
     public DxRecyclerViewPageChangeListenerHelper() {
@@ -36,11 +42,32 @@
     }
 
 
+    /**
+     * Chooses when onPageSelected is called. By default it is called only once scrolling is idle.
+     * When enabled, it is called as soon as another page becomes the snapped one, so dragging
+     * back and forth can report several pages before scrolling stops.
+     * In this mode the callback may run during a scroll or layout pass, so it must not change the
+     * adapter data directly.
+     *
+     * @param notifyWhileScrolling true to report page changes during scrolling as well
+     */
+    public void setNotifyWhileScrolling(boolean notifyWhileScrolling) {
+        this.notifyWhileScrolling = notifyWhileScrolling;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         if (onPageChangeListener != null) {
             onPageChangeListener.onScrolled(recyclerView, dx, dy);
+            if (notifyWhileScrolling) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                View snapView = snapHelper.findSnapView(layoutManager);
+                // With no snap view the current page is kept until scrolling is idle.
+                if (snapView != null) {
+                    notifyPageSelected(recyclerView, layoutManager.getPosition(snapView));
+                }
+            }
         }
     }
 
@@ -61,10 +88,19 @@
         if (onPageChangeListener != null) {
             onPageChangeListener.onScrollStateChanged(recyclerView, newState);
             // 当滚动状态为停止的时候
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && oldPosition != position) {
-                oldPosition = position;
-                onPageChangeListener.onPageSelected(recyclerView, position);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                notifyPageSelected(recyclerView, position);
             }
+        }
+    }
+
+    /**
+     * Reports the position unless it was the last one reported. Needs a listener to be set.
+     */
+    private void notifyPageSelected(RecyclerView recyclerView, int position) {
+        if (oldPosition != position) {
+            oldPosition = position;
+            onPageChangeListener.onPageSelected(recyclerView, position);
         }
     }
 
